A bean rebuilt from JSON loses most of the player's profile. The JSON body written for a bean with a user id carries nickName, game_grade, zoneId, zoneName, balance, partyName, vipLevel and the phone code. Reading a JSON object back restores only the user id, account, login time, password and phone. Everything else comes back null, so the Logout and SUBMITDATA texts of such a bean read "null". The reverse conversion should restore every profile and role value the JSON holds. Keys that are absent or JSON null should stay unset, and today's handling of the required keys should not change.

Today JsonToUserInfo builds a bean with the no-argument constructor and reads three required keys with getString: user_id, account and logintime. It then reads password and phone, each in its own try/catch, so a missing one stays null. That is the whole of it. toJsonStr writes many more keys for any bean that has a user id: nickName, game_grade, logintime, zoneId, zoneName, balance, partyName, vipLevel and roleId, plus phone_md5_code whenever it is set. None of the profile keys are read back. The class comment calls JsonToUserInfo "the reverse" of the JSON rendering, but it is only a partial reverse.

The gap shows up wherever a bean comes from JSON. UserInfoTask hands the listener the result of JsonToUserInfo on the "data" object of a server response, so any nickname, grade or zone the server sends is dropped before the listener sees it. A bean from JsonToUserInfo also never passes through setNickName or setGame_grade, so those two fields stay null rather than "". The null-to-"" rule in those setters exists so the Logout and SUBMITDATA texts read "nickName=" rather than "nickName=null". A JSON-built bean therefore gets exactly the text those setters try to prevent.

Take this data object: user_id "1001", account "a", logintime "t", nickName "Hero", game_grade the number 12, zoneId "3". Under the present lines the bean gets userId 1001, account a and loginTime t, and everything else is null. Its Logout text carries "user_id=1001nickName=nullgame_grade=nulllogintime=t" after the id prefix. Under the new lines nickName is "Hero", game_grade is "12" and zoneId is "3", and the same text becomes "user_id=1001nickName=Herogame_grade=12logintime=t". That is the intended difference, and anyone who signs a JSON-built bean will see it.

I want one small static reader that returns the text under a key, or null when the key is absent or holds JSON null. The obvious alternative is the pattern already used for password and phone: getString inside its own try/catch. Eight more of those blocks would bury the method. getString on a JSON null also probably gives the text "null" instead of failing, so a server that sends nickName: null would store the word null. optString alone is no better. It gives "" for a missing key, which cannot be told apart from a real empty value, and it probably also renders JSON null as "null". Checking has and isNull first, then calling optString, gives a clean null for "nothing there". For a present value, optString gives its text form, so a numeric game_grade or balance reads as "12" rather than failing.

The reads go into a private instance method on the bean, placed next to the role setters. It calls a setter only when the reader returns non-null. That matters because setNickName and setGame_grade turn null into "". If I passed null straight through, every JSON-built bean would get "" for those two fields even when the JSON never mentioned them. That would quietly change the Logout text for records without a nickname from "nickName=null" to "nickName=", a change nobody asked for. With the guard, an absent key leaves the field exactly as the constructor left it.

I am leaving the existing password and phone reads as they are. Moving them onto the new reader would look tidier. It would also change what a JSON null password yields, from the probable text "null" to a real null, and callers such as the login view put the password straight into a text field. That is outside this task.

The next question is when the profile keys are read. Today a missing required key makes getString throw, the outer catch logs, and the method returns a bean filled only up to that point. I do not want to change that for the required and credential fields. The profile keys are independent of them, though. A record without an account can still carry a nickname and a zone, and I see no reason to throw those away. So the profile read goes after the outer try/catch and runs in every case. The bean is created as the first statement of the try, before any lookup, and the constructor cannot throw a JSONException, so it is never null when the profile read runs. A null JsonData still fails with a NullPointerException at the first getString, as it does today.

Take a second example with user_id "1001", logintime "t" and nickName "Hero", but no account. Today getString("account") throws, the log line is written, and the bean has only userId 1001. With the new lines the bean also has nickName "Hero", while account, loginTime, password and phone stay null just as before.

Which keys to restore follows from what toJsonStr writes and this bean owns. That means nickName, game_grade, zoneId, zoneName, balance, partyName, vipLevel and phone_md5_code. logintime and user_id are already covered by the required reads. roleId is always written as a copy of userId, so there is nothing separate to restore. The device keys belong to the superclass, and I will not guess at setters there, so they stay out, and the doc comment says so. The credential pair needs nothing new, because account and password are already read.

A round trip through toJsonStr has one quirk worth writing down. For a bean with a user id, toJsonStr writes "" for unset text fields and "0" for an unset balance or vipLevel. Read back, those come out as "" and "0", not null. The JSON cannot tell "unset" from "empty", so this is the best the reverse can do. I will note it in the comment above the userId block in toJsonStr, so nobody expects a round trip to bring the nulls back.

Several comments change meaning and need mending. The class header calls JsonToUserInfo the reverse; it should say that the reverse now includes the profile, role and phone code keys. The no-argument constructor's comment should say that optional keys the JSON lacks stay null. JsonToUserInfo's own doc says a failed lookup returns the bean "filled only up to that point". After this work that is true only of the required and credential fields, so the doc has to say that the profile keys are read afterwards in every case.

Nothing here touches a protocol. toString, MD5 and toJsonStr produce the same output for a bean built any other way. Only beans built by JsonToUserInfo gain fields. SPUtil stores only the user id and login time, so saved preferences are unaffected. The login and register views use constructors or setters, not this path.

A test should pin down several things. A full object restores every listed field, and a numeric game_grade becomes "12". An object without nickName leaves getNickName null, not "". A JSON null value for zoneName leaves it null rather than the text "null". An object missing account still yields userId plus the profile fields, with account and loginTime null. Finally, a bean sent through toJsonStr and back keeps its values, with unset text fields coming back as "" and unset balance and vipLevel as "0".

@@ -4,7 +4,8 @@
  * on the action. MD5 signs that text and stores the result with setSIGN. toJsonStr builds the JSON
  * body, adding credentials, phone code and role details only when their guard fields are set, and
  * device fields every time. JsonToUserInfo does the reverse and rebuilds a bean from a JSON
- * object.
+ * object, restoring the profile, role and phone code keys as well as the ids and credentials.
+ * Only the device keys and roleId, which always mirrors user_id, are not read back.
  */
 package cn.welleno.sdk.gosdk.bean;
 
@@ -106,7 +107,7 @@
 
     /**
      * Sets no fields itself. JsonToUserInfo starts from this constructor and fills the bean from
-     * JSON.
+     * JSON, so any optional key the JSON lacks leaves its field null.
      */
     public UserInfoBean() {
     }
@@ -183,6 +184,46 @@
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Copies the optional profile, role and phone code keys that toJsonStr writes back into this
+     * bean. A key that is absent or JSON null leaves its field untouched, so a missing nickName or
+     * game_grade stays null instead of being turned into "" by its setter.
+     */
+    private void readProfile(JSONObject JsonData) {
+        String _value = readOptional(JsonData, "nickName");
+        if (_value != null) {
+            setNickName(_value);
+        }
+        _value = readOptional(JsonData, "game_grade");
+        if (_value != null) {
+            setGame_grade(_value);
+        }
+        _value = readOptional(JsonData, "zoneId");
+        if (_value != null) {
+            setZoneId(_value);
+        }
+        _value = readOptional(JsonData, "zoneName");
+        if (_value != null) {
+            setZoneName(_value);
+        }
+        _value = readOptional(JsonData, "balance");
+        if (_value != null) {
+            setBalance(_value);
+        }
+        _value = readOptional(JsonData, "partyName");
+        if (_value != null) {
+            setPartyName(_value);
+        }
+        _value = readOptional(JsonData, "vipLevel");
+        if (_value != null) {
+            setVipLevel(_value);
+        }
+        _value = readOptional(JsonData, "phone_md5_code");
+        if (_value != null) {
+            setPhone_md5_code(_value);
+        }
     }
 
     public String getPhone() {
@@ -251,7 +292,8 @@
             }
             // The profile and role keys depend on userId alone. Each unset value gets a default,
             // "" for text and "0" for balance and vipLevel, so a bean with a user id always emits
-            // the full set of keys.
+            // the full set of keys. JsonToUserInfo reads these keys back, so after a round trip an
+            // unset text field comes back as "" and an unset balance or vipLevel as "0".
             if (userId != null) {
                 JsonData.put("user_id", userId);
 
@@ -284,9 +326,15 @@
 
     /**
      * user_id, account and logintime are required. If getString throws for one of them, the outer
-     * catch logs and the method returns the bean filled only up to that point. password and phone
+     * catch logs and the required and credential fields after it stay unset. password and phone
      * are optional, and their own catches leave them null. The bean is created before any read, so
      * a failed lookup still returns it rather than null.
+     *
+     * The profile keys (nickName, game_grade, zoneId, zoneName, balance, partyName, vipLevel) and
+     * phone_md5_code are read afterwards in every case, whether the required keys were found or
+     * not. Each one that is absent or JSON null leaves its field null; any other value is stored
+     * as its text, so a numeric game_grade of 12 becomes "12". roleId and the device keys are not
+     * read back.
      */
     public static UserInfoBean JsonToUserInfo(JSONObject JsonData) {
         UserInfoBean _userInfo = null;
@@ -307,6 +355,20 @@
         } catch (JSONException e) {
             Log.e("GoGameSDK", "password is null");
         }
+        // The profile keys are optional and independent of the required ones, so a record that
+        // lacks account or logintime still keeps whatever profile it carries.
+        _userInfo.readProfile(JsonData);
         return _userInfo;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Numbers and booleans come back in their text form.
+     */
+    private static String readOptional(JSONObject JsonData, String key) {
+        if (!JsonData.has(key) || JsonData.isNull(key)) {
+            return null;
+        }
+        return JsonData.optString(key);
+    }
 }
